The history and calendar tests only know a day on which the water goal is reached. Their shared setup always syncs the same amount of water, always waits for the same total of points, and always expects two celebrations. A day that falls short of the goal is therefore never checked, and a screen that credited the goal anyway would go unnoticed. Please cover such a day in both places: the history should list only the points for bottles saved, and the calendar should show the synced amount with its target not reached. The existing tests must keep all their checks.

The setup in withWaterSynced is fixed to one story. It sends value = 2100.0 in a single SyncEventsBody, waits until the user's points equal 30.0, and then waits for both "celebration_frag" and "bc_celebration_frag" so that it can click them away. The only thing a test can choose is the email. Every test that goes through this function therefore starts from a day on which the goal has been passed.

That leaves one side of a yes-or-no result without a test. The calendar test requires the water target to be marked reached, and with 2100 ml that is the right answer. A calendar that marked every synced day as reached would satisfy the same requirement. The history has a similar gap, because an entry for the goal is always legitimate after this setup. Nothing says that the entry has to be absent when the goal is missed.

The cause lies in the three fixed expectations, which belong together. Suppose I only replaced 2100.0 with 600.0. The rule in the present comment is 5 points per whole 500 ml bottle and 10 points for the goal. At 600 ml there is one whole bottle and no goal, so the account reaches 5 points. The wait for 30.0 would then never be satisfied, and the test would stop there before it opened any screen.

So the amount, the expected points and the expected number of celebrations all become parameters of withWaterSynced, and their defaults are today's values. A call with only an email still syncs 2100.0, still waits for 30.0 and still needs both celebrations closed. For the default day the arithmetic is 4 * 5 + 10 = 30, and for 600 ml it is 1 * 5 = 5. The calls that exist already do not have to change.

I considered computing the expected points from the amount inside the setup, which would save a parameter. That would copy the app's scoring rule into the test, including the level of the goal, and a mistake in the copy could hide a mistake in the app. Stating 5.0 next to 600.0 is simpler to read. It also keeps the wait useful: it holds only when the sync has really brought the points that the test names.

I choose 600 ml for several reasons. It is more than one bottle but less than two, so the incomplete second bottle must not count. It yields 5 points, which cannot be confused with the 10 points for the goal, whereas 1100 ml would yield 10 points from two bottles. An amount below 500 ml would earn no points at all, and then the wait for points could not tell me that the sync has finished. The goal's exact level does not stand in this code, but 600 ml is probably well below it.

The celebrations need more care. With the goal missed I expect one celebration instead of two, but the setup does not say which tag belongs to which award. I do not want to build a guess about that into a parameter. The setup therefore takes a count. It looks for both tags on each pass, remembers in a set which ones it has clicked, and finishes when the size of that set equals the expected count.

The set matters because the condition of Host.waitFor is evaluated repeatedly. Without it, a fragment that is still present on the next pass would be clicked a second time. With the default count of 2, both distinct tags must have been clicked, so the old requirement stands, although the order is no longer imposed. With a count of 1, two celebrations found in the same pass make the set too large, and the wait fails. A second one that appears later is not caught here, but the history and calendar checks cover a wrongly credited goal. The wait's description now gives the number of celebrations instead of a tag.

Two tests need the short day, so its three values go into one small function, withShortDaySynced. This keeps 600.0, 5.0 and 1 together with the comment that explains them. If the scoring ever changes, there is a single place to correct the short day's setup. The two tests use different accounts, so the results of one cannot leak into the other.

On the calendar side, opening the sheet takes a tap on pointsSectionTitle, a wait for the fragment tagged "dashboard_history", a cast, and a wait until the month's data contains today's UTC date. A second calendar test would have to repeat all of that. I move these steps into calendarSheet and the lookup of today's water KPI into waterToday, with the same waits and the same descriptions. The existing calendar test then gets its sheet and its water from them, and its assertions stay as they are.

The date key needs a word because the test now computes it in two places: once while waiting for the month and once while reading the KPI. Both go through today(), which uses UTC as before. If midnight UTC fell between the two calls, the lookup could miss. The present calendar test already computes the date separately for the grid position, so it is exposed to the same moment, and I accept that.

The new history test pins the whole list and not merely the absence of something. It expects exactly one entry, worth 5 points, with a single node of type "1". An additional goal entry would make the list longer and fail the comparison. The "1" rests on a bottle entry carrying the number of bottles as its type, which probably holds but should be confirmed when the test first runs. As in any history check, it must wait until an entry is no longer shimmering, otherwise it would compare placeholders.

The new calendar test pins two values for the same day: consumed is 600.0 exactly, and targetReached is false. The amount is needed as well as the flag, because an empty or stale result could also report a target as not reached. I leave the day grid to the existing test, since the position of today's cell depends on the date and not on how much water was synced. The only new import is assertFalse, and the header comment has to stop saying that the setup always gives 30 points.

@@ -1,10 +1,11 @@
 /*
  * Covers the points history screen, reached from the dashboard header's pts text, and the calendar
- * sheet opened from the points section title. withWaterSynced gives an account 30 points from one
- * water sync. It then clicks away both celebrations so that later taps reach the dashboard. The
+ * sheet opened from the points section title. withWaterSynced gives an account its points from one
+ * water sync: 30 by default, from a day past the goal, or 5 through withShortDaySynced, from a day
+ * short of it. It then clicks away the celebrations so that later taps reach the dashboard. The
  * history tests read the PointTreeAdapter's items, the paging test relies on a first page of 20
- * entries, and the calendar test checks today's results in the sheet's view model and today's cell
- * in its day grid.
+ * entries, and the calendar tests check today's results in the sheet's view model and, for the day
+ * past the goal, today's cell in its day grid.
  */
 package com.quavelio.ui.dashboard
 
@@ -19,6 +20,7 @@
 import com.quavelio.testing.ScreenTools
 import com.quavelio.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryTest : AppTest() {
-    /** Signs in and syncs the bottle's water past the day's goal (10 points), saving 4 plastic bottles (20 points). */
-    private fun withWaterSynced(email: String): MainActivity {
+    /**
+     * Signs in and syncs [ml] of the bottle's water, waits for the [points] it earns and clicks away its [celebrations].
+     * The defaults pass the day's goal (10 points), saving 4 plastic bottles (20 points).
+     */
+    private fun withWaterSynced(email: String, ml: Double = 2100.0, points: Double = 30.0, celebrations: Int = 2): MainActivity {
         val activity = Host.atDashboard(email)
         // Both the water KPI id and the end of the first sync are needed before the event is sent.
         Host.waitFor("the first sync") { activity.mainViewModel.healthRepository.kpiIdFor(KpiType.water) != null && !activity.mainViewModel.isSyncing }
         val water = activity.mainViewModel.healthRepository.kpiIdFor(KpiType.water)!!
-        // 2100 ml is 10 points for the goal and 4 whole 500 ml bottles at 5 each, 30 in all, the
-        // total the next wait expects.
-        activity.onSyncEvents(listOf(SyncEventsBody(activityDate = "", kpiId = water, value = 2100.0)))
-        Host.waitFor("the points") { activity.mainViewModel.healthRepository.getUser().value?.points == 30.0 }
-        for (tag in listOf("celebration_frag", "bc_celebration_frag"))
-            // performClick returns a Boolean, so the condition is non-null only once the fragment
-            // and its view exist and the click has been made.
-            Host.waitFor("the celebration $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.performClick() != null }
+        // The goal is 10 points and each whole 500 ml bottle is 5, so the default 2100 ml gives
+        // 10 + 4 * 5 = 30.
+        activity.onSyncEvents(listOf(SyncEventsBody(activityDate = "", kpiId = water, value = ml)))
+        Host.waitFor("the points") { activity.mainViewModel.healthRepository.getUser().value?.points == points }
+        // The condition runs repeatedly, so the tags already clicked are kept and not clicked again.
+        val closed = mutableSetOf<String>()
+        Host.waitFor("$celebrations celebrations") {
+            for (tag in listOf("celebration_frag", "bc_celebration_frag"))
+                // performClick returns a Boolean, so the result is non-null only once the fragment
+                // and its view exist and the click has been made.
+                if (tag !in closed && activity.supportFragmentManager.findFragmentByTag(tag)?.view?.performClick() != null) closed.add(tag)
+            closed.size == celebrations
+        }
         return activity
     }
 
@@ -53,6 +63,28 @@
         // destination.
         Host.tapText(Host.dashboard(activity).binding.dashboardHeader, "pts")
         return Host.screen(activity, R.id.pointsFragment)
+    }
+
+    /** A day short of the goal: 600 ml saves one whole bottle (5 points) and earns nothing for the goal. */
+    private fun withShortDaySynced(email: String): MainActivity =
+        withWaterSynced(email, ml = 600.0, points = 5.0, celebrations = 1)
+
+    /** Today in UTC as an ISO date, the key the month's data map is read with. */
+    private fun today(): String = LocalDate.now(ZoneOffset.UTC).toString()
+
+    private fun waterToday(sheet: CalendarBottomSheet) =
+        sheet.viewModel.monthDataState.value!!.data!![today()]!!.kpis.first { it.name == KpiType.water }
+
+    /** Opens the calendar from the points section title and waits until the month's results hold today. */
+    private fun calendarSheet(activity: MainActivity): CalendarBottomSheet {
+        val dashboard = Host.dashboard(activity)
+        Host.tapText(dashboard.binding.pointsSectionTitle, null)
+        // The calendar sheet is added to the dashboard's child fragment manager under
+        // dashboard_history.
+        Host.waitFor("the calendar") { dashboard.childFragmentManager.findFragmentByTag("dashboard_history") != null }
+        val sheet = dashboard.childFragmentManager.findFragmentByTag("dashboard_history") as CalendarBottomSheet
+        Host.waitFor("the month's results") { sheet.viewModel.monthDataState.value?.data?.containsKey(today()) == true }
+        return sheet
     }
 
     @Test
@@ -75,6 +107,16 @@
         screen.findViewById<View>(R.id.ivBack).performClick()
         Host.waitFor("the history again") { (list.adapter as PointTreeAdapter).items.any { it.points == 1 } }
         assertEquals(listOf(1, 20, 10), (list.adapter as PointTreeAdapter).items.map { it.points })
+    }
+
+    @Test
+    fun aDayShortOfTheGoalBringsOnlyItsBottleToTheHistory() {
+        val screen = pointsScreen(withShortDaySynced("shorthistory@example.com"))
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pointsRv)
+        Host.waitFor("the history") { (list.adapter as PointTreeAdapter).items.any { !it.isShimmering } }
+        // the one bottle saved, and no entry for the water goal
+        assertEquals(listOf(5 to listOf("1")),
+            (list.adapter as PointTreeAdapter).items.map { e -> e.points to e.nodes.map { it.type } })
     }
 
     @Test
@@ -109,16 +151,8 @@
     @Test
     fun theCalendarShowsTheDaysSyncedResults() {
         val activity = withWaterSynced("calendar@example.com")
-        val dashboard = Host.dashboard(activity)
-        Host.tapText(dashboard.binding.pointsSectionTitle, null)
-        // The calendar sheet is added to the dashboard's child fragment manager under
-        // dashboard_history.
-        Host.waitFor("the calendar") { dashboard.childFragmentManager.findFragmentByTag("dashboard_history") != null }
-        val sheet = dashboard.childFragmentManager.findFragmentByTag("dashboard_history") as CalendarBottomSheet
-        // Today in UTC as an ISO date, the key the month's data map is read with.
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        Host.waitFor("the month's results") { sheet.viewModel.monthDataState.value?.data?.containsKey(today) == true }
-        val water = sheet.viewModel.monthDataState.value!!.data!![today]!!.kpis.first { it.name == KpiType.water }
+        val sheet = calendarSheet(activity)
+        val water = waterToday(sheet)
         // The water consumed must equal the synced 2100 exactly, and its target must be marked
         // reached.
         assertEquals(2100.0, water.consumed, 0.0)
@@ -133,4 +167,12 @@
         // cells, so on the 10th today sits at index 2 + 9 = 11.
         assertEquals(first.dayOfWeek.value - 1 + LocalDate.now(ZoneOffset.UTC).dayOfMonth - 1, grid.days.indexOfFirst { it.today })
     }
+
+    @Test
+    fun theCalendarShowsADayShortOfTheGoalAsNotReached() {
+        val water = waterToday(calendarSheet(withShortDaySynced("shortcalendar@example.com")))
+        // The exact amount shows that the result is the synced one, not an empty day's.
+        assertEquals(600.0, water.consumed, 0.0)
+        assertFalse(water.targetReached)
+    }
 }
